Converting a foreign-currency payment to rubles fails whenever no rate is stored for the exact value date, even if one from the day before exists. Rates stay in force over weekends and holidays, so such payments cannot be converted. Callers of convertToRubles should be able to accept an earlier rate up to a number of days they choose. Existing calls must keep their strict behaviour.

convertToRubles binds the value date itself as the second query parameter, runs the query once, and throws a ServiceException with code 4 and the CurRateNotFound text as soon as the result is empty. Its documentation says the same: missing rate data for the required date is an error. That is a sound strict rule, but it treats a day without a record of its own as a day without a rate. A central bank rate normally holds until the next one is set, so a Sunday or a holiday can easily have no record although the rate in force is known. Whether the rate table is filled for such days depends on the import, which I still have to check, but nothing in this lookup copes with a gap.

I want the caller to decide how old a rate may be, so I add a third argument, maxRateAge, in an overload and let the two-argument form pass 0. Falling back silently for everyone would be shorter, but it would turn an exception into an amount for existing callers, and LimitChecker already calls the method with just a date and the content. Whoever wants the tolerance has to ask for it.

For the search itself I reuse the query object and rebind only its date parameter, stepping back one day at a time until a record turns up or the allowance is spent. A single range query would save round trips, but it would need ordering to choose the newest record, and I would rather not assume how the result set sorts. The price is up to maxRateAge extra queries when there is a gap, which is fine for a handful of days. Rebinding a parameter by index probably just overwrites the old value; that is worth confirming in the first test.

Take a value date of 12 May 2024, a Sunday, with the newest stored rate dated 11 May. Today the lookup finds nothing and the exception is thrown. With maxRateAge of 3 the first step back binds 11 May, finds the record and stops, and the conversion goes on with that rate. If the newest rate is from 8 May instead, the steps try 11, 10 and 9 May, all miss, and the same exception follows, still carrying the original value date, because that is the date the user knows.

With 0, or a negative number, the loop body never runs, so the two-argument call issues the same single query as before. When the exact date has a record, the loop is skipped too, whatever the allowance. Calendar arithmetic moves the day and keeps the time of day, so a date carrying a time part matches no better than it does now. Tests should pin down the exact-date hit, a gap inside the allowance, a gap one day beyond it, the choice of the nearest earlier rate when several exist, and the unchanged failure of the two-argument call.

@@ -333,6 +333,29 @@
 	 */
 	public BigDecimal convertToRubles(Date valueDate, DocumentContent record)
 			throws ChainedException, ServiceException {
+		return convertToRubles(valueDate, record, 0);
+	}
+
+	/**
+	 * Возвращает сумму документа в рублях; если на дату валютирования курс не
+	 * установлен, используется ближайший более ранний курс
+	 * 
+	 * @param valueDate
+	 *            дата валютирования
+	 * @param record
+	 *            реквизиты документа
+	 * @param maxRateAge
+	 *            на сколько дней курс может быть старше даты валютирования;
+	 *            0 = только курс на саму дату
+	 * @return сумма документа в рублях
+	 * @throws ChainedException
+	 *             необрабатываемые ошибки хранилища данных
+	 * @throws ServiceException
+	 *             отсутствуют данные о курсе валют за допустимый срок
+	 */
+	public BigDecimal convertToRubles(Date valueDate, DocumentContent record,
+			int maxRateAge)
+			throws ChainedException, ServiceException {
 		BigDecimal amount = new BigDecimal(MetaResources.getText(
 				record, "amount"));
 		String currency = MetaResources.getText(record, "currency");
@@ -346,6 +369,15 @@
 		q.setParameter(1, valueDate);
 
 		SortableObjectSet rates = SinkerServer.getIbankDb().query(q);
+		// A rate stays in force until the next one is set, so step back day by day to the nearest
+		// earlier rate, but no further than the caller allows.
+		for (int age = 1; age <= maxRateAge && rates.size() == 0; age++) {
+			Calendar rateDate = Calendar.getInstance();
+			rateDate.setTime(valueDate);
+			rateDate.add(Calendar.DATE, -age);
+			q.setParameter(1, rateDate.getTime());
+			rates = SinkerServer.getIbankDb().query(q);
+		}
 		if (rates.size() == 0)
 			throw new ServiceException(4, com.melrinia.ui.Messages.getMessage(
 					"CurRateNotFound", currency, valueDate));
